Deleting a quick command takes two taps, but the screen remembers the waiting row only by its list position. Tapping delete on a second row can leave the first one relabelled and without its edit button. If the waiting row has scrolled out of view when the menu closes, putting its buttons back can crash.

The confirmation should belong to the command itself. Only one command may wait at a time. Confirming, switching rows, reloading the list or closing the menu must end the wait and return the changed buttons to normal. Labels and the removal itself stay as they are.

The delete flow in this activity is a small state machine spread over two places. The `R.id.tv_delete` branch starts it and finishes it, and `onMenuStateChanged` abandons it. The only thing they share is `lastRemovePosition`, an adapter position with -1 meaning that nothing is pending. Everything else about the pending row, namely its relabelled delete button and its hidden edit button, exists only in the views and has to be found again through that number.

The first weakness is in the first-tap path. It assigns `lastRemovePosition = position` without looking at the previous value. If another row was already pending, its position is lost, and no later code can find its buttons to restore them. Opening another row's swipe menu probably closes the first menu and fires the listener in between, but the branch itself does not ensure that.

Take a concrete case where delete is tapped on position 5 and then on position 6, with no close event between the taps. Under the present lines `lastRemovePosition` goes from -1 to 5 and then to 6. When the menu closes, only row 6 gets its edit button back, while row 5 keeps the `btn_delete` label and a hidden edit button. Under the new lines the tap on row 6 first cancels the pending delete of row 5, so row 5 is normal again before row 6 changes.

The second weakness is the lookup when the menu closes. `getViewByPosition` returns null when no view holder is laid out at the position, and both results are cast with `as TextView`, which throws on null. Suppose position 3 is pending, the user scrolls until that row leaves the screen, and the menu then closes. The present lines look up position 3, get null and fail on the first cast. Whether `SlideRecyclerView` allows a scroll with an open menu still has to be checked, but this activity should not depend on the answer.

The third weakness is on the confirming path. After `remove(position)` it calls `closeMenu()` and then sets `lastRemovePosition` to -1. If the menu listener fires only after that assignment, the condition in `onMenuStateChanged` is false and nobody restores the buttons. The removed row's view can then be reused for a different command while still showing the confirmation label. If the listener fires during `closeMenu()` instead, the lookup uses the position of an item that has already left the data.

The common cause is that a position is a poor name for a pending row. It identifies neither the command the user meant nor the views that were altered. I therefore want the state to hold both directly: the `AldaTecDB` item, the delete button that was relabelled, and the edit button that was hidden. A small private class, `PendingDelete`, carries the three values, and a nullable field replaces the -1 sentinel.

One smaller alternative is to keep the position and use safe casts in `onMenuStateChanged`. That avoids the exception, but it silently skips the restore, so the off-screen view stays altered and can come back under another command. Asking the adapter to rebind the row is another option, but it only helps if the adapter's binding resets both buttons, and I would have to check that. Keeping the very views that were changed undoes exactly what was done, wherever those views are now.

For the second tap I compare the item by identity with `===`. I do not know whether `AldaTecDB` defines its own equality, and identity is the stricter question: is this the same object that the first tap saw? The list replaces its data in `showQuickCmds`, so identity is only useful between two reloads. That suits me, because a reload should end the wait anyway.

I keep the label check next to the identity check. A row can be rebound while its delete is pending, and if the binding puts the normal label back, the user no longer sees a confirmation. A tap on that button must then count as a first tap. With both conditions, a removal happens only when the tapped item is the pending one and the button reads `btn_delete`. If a reused button still shows that label for another command, the item does not match, so the tap starts a new confirmation and deletes nothing.

The reset lives in one function, `cancelPendingDelete`, which all the exits use. It returns at once when nothing is pending, and it clears the field before it touches the views. `armDelete` calls it before marking the new row, so at most one command waits. `armDelete` also takes the edit button as a nullable view, because the lookup at tap time is still by position. That row has just been tapped, so the lookup should normally succeed, and a missing view now costs only the hiding of the edit button.

`confirmDelete` resets the buttons before it removes the item, because afterwards the row's view is free for reuse. From there the order is the present one: remove from the adapter, call `presenter.deleteAldaTec`, lower the checked count if the item was checked, and close the menu. When `closeMenu()` leads back into `onMenuStateChanged`, the field is already null, so both an immediate and a delayed callback do nothing. The visible difference is that the edit button may reappear slightly earlier, while the row is going away.

`showQuickCmds` also has to take part, since the presenter fills the list through it on every resume. Today a position stored before the user leaves the screen survives the reload and then refers to whatever sits at that index in the new data. Cancelling before `setNewData` returns the buttons to normal while the old rows are still in place. A user who comes back after a single tap must therefore tap twice again, which is the safer reading of an interrupted confirmation.

The label written on reset remains `R.string.cancel`. It is an odd name for a button that deletes, but it is what the close path sets today, and choosing another text is a separate decision. The comments need care as well: the file header names `lastRemovePosition`, so it has to describe the new state and every way it ends. `AldaTecListActivity` is opened by class from the console screen and built in a Robolectric test, and neither use depends on the private state that I am replacing.

Tests should pin down the transitions. Two taps on one row should remove that item once, and should lower the checked count only if the item was checked. A tap on row 5 followed by a tap on row 6 should leave row 5 with a visible edit button and remove nothing. Closing the menu after the pending row has scrolled away should not throw, and a later tap on that row should only ask again. A reload between two taps should likewise make the second tap a first one.

@@ -2,8 +2,9 @@
  * Shows the stored quick-command list in a swipe-menu RecyclerView and lets the user check, edit,
  * delete or add entries. The presenter fills the list through showQuickCmds on every resume and is
  * asked to save on every pause. Every child click goes to one handler. It caps checked entries at
- * 8, opens EditOrAddAldaTecActivity for edits, and runs a two-tap delete whose pending row is kept
- * in lastRemovePosition until the swipe menu closes.
+ * 8, opens EditOrAddAldaTecActivity for edits, and runs a two-tap delete. The delete that waits for
+ * its second tap is kept in pendingDelete until it is confirmed, another row takes its place, the
+ * list is reloaded or the swipe menu closes.
  */
 package com.renrorex.ims.activity.tool.cmdmanager
 
@@ -31,9 +32,15 @@
     private var slideRv: SlideRecyclerView? = null
     private val adapter: AldaTecListAdapter = AldaTecListAdapter()
     /**
-     * Adapter position of the row whose first delete tap is pending; -1 means none is pending.
-     */
-    private var lastRemovePosition = -1
+     * Delete whose first tap has happened and whose second tap is awaited; null means none.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    /**
+     * Holds the item to delete and the very buttons that the first tap changed. Positions shift and
+     * rows scroll away, but these buttons can always be put back.
+     */
+    private class PendingDelete(val item: AldaTecDB, val tvDelete: TextView, val tvEdit: View?)
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_quick_cmd_list
@@ -62,6 +69,9 @@
     }
 
     override fun showQuickCmds(data: MutableList<AldaTecDB>) {
+        // The new list may hold other item objects, so a half-confirmed delete must not outlive the
+        // old one.
+        cancelPendingDelete()
         adapter.setNewData(data)
 
         // setNewData replaces the whole list, so the checked total is rebuilt from the new items
@@ -118,28 +128,14 @@
 
                 R.id.tv_delete -> {
                     val tvDelete = view as TextView
-                    // The first tap stores the position, hides the edit button and relabels delete
-                    // to btn_delete; only a second tap on that same row, with that label, removes
-                    // it.
-                    if (lastRemovePosition == position && tvDelete.getText() == getString(R.string.btn_delete)) {
-                        baseQuickAdapter.remove(position)
-                        presenter.deleteAldaTec(aldaTecBean)
-
-                        // The checked total is kept by hand, so removing a checked row must lower
-                        // it or the cap of 8 would still count it.
-                        if (aldaTecBean!!.isChecked) {
-                            adapter!!.decrementCheckedCount()
-                        }
-                        slideRv?.closeMenu()
-                        lastRemovePosition = -1
-                        return
+                    // Only a second tap on the same item removes it, and only while its button
+                    // really shows the btn_delete label.
+                    if (pendingDelete?.item === aldaTecBean && tvDelete.getText() == getString(R.string.btn_delete)) {
+                        confirmDelete(baseQuickAdapter, aldaTecBean, position)
+                    } else {
+                        val tvEdit = baseQuickAdapter.getViewByPosition(position, R.id.tv_edit)
+                        armDelete(aldaTecBean, tvDelete, tvEdit)
                     }
-
-                    lastRemovePosition = position
-
-                    var tvEdit = baseQuickAdapter.getViewByPosition(position, R.id.tv_edit) as TextView
-                    tvEdit.visibility = View.GONE
-                    tvDelete.text = getString(R.string.btn_delete)
                 }
 
                 R.id.tv_edit -> {
@@ -153,6 +149,47 @@
         }
     }
 
+    /**
+     * First delete tap: hides the edit button and relabels delete to btn_delete.
+     */
+    private fun armDelete(item: AldaTecDB, tvDelete: TextView, tvEdit: View?) {
+        // Only one row may wait at a time, so an earlier one gets its normal buttons back first.
+        cancelPendingDelete()
+
+        tvEdit?.visibility = View.GONE
+        tvDelete.text = getString(R.string.btn_delete)
+        pendingDelete = PendingDelete(item, tvDelete, tvEdit)
+    }
+
+    /**
+     * Second delete tap: removes the item from the list and from the stored commands.
+     */
+    private fun confirmDelete(baseQuickAdapter: BaseQuickAdapter<*, *>, item: AldaTecDB, position: Int) {
+        // The row view can be reused for another item after the removal, so its buttons are put
+        // back before.
+        cancelPendingDelete()
+
+        baseQuickAdapter.remove(position)
+        presenter.deleteAldaTec(item)
+
+        // The checked total is kept by hand, so removing a checked row must lower it or the cap of
+        // 8 would still count it.
+        if (item.isChecked) {
+            adapter.decrementCheckedCount()
+        }
+        slideRv?.closeMenu()
+    }
+
+    /**
+     * Ends a pending delete, if there is one, and puts the buttons it changed back to normal.
+     */
+    private fun cancelPendingDelete() {
+        val pending = pendingDelete ?: return
+        pendingDelete = null
+        pending.tvDelete.setText(R.string.cancel)
+        pending.tvEdit?.visibility = View.VISIBLE
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -176,15 +213,9 @@
 
     private fun onMenuStateChanged(isMenuOpen: Boolean) {
         //需恢复条目
-        if (lastRemovePosition != -1 && !isMenuOpen) {
+        if (pendingDelete != null && !isMenuOpen) {
             Logger.print(isMenuOpen)
-            // On a menu close with a delete pending, the delete label becomes R.string.cancel, the
-            // edit button shows again and the pending position is cleared.
-            var tvEdit = adapter?.getViewByPosition(lastRemovePosition, R.id.tv_edit) as TextView
-            val tvDelete = adapter?.getViewByPosition(lastRemovePosition, R.id.tv_delete) as TextView
-            tvDelete.setText(R.string.cancel)
-            tvEdit.visibility = View.VISIBLE
-            lastRemovePosition = -1
+            cancelPendingDelete()
         }
     }
 }
